Saving an image from the viewer always names the file with a .jpg extension, even when the downloaded image is a PNG, GIF or WebP. Gallery apps and file managers then misidentify the saved file. Saved images should carry an extension that matches their actual format.

The save handler receives the file Glide downloaded and copies it byte for byte into the Pictures folder, or into the internal files folder when that is unavailable. The target name is built as "IMG_" plus the current time plus a hard-coded ".jpg". The comment above that line even admits the extension is fixed whatever format was downloaded. Because the bytes are copied unchanged, a PNG source becomes a file named IMG_<time>.jpg that really holds PNG data. The toast then shows that misleading path to the user.

Glide's downloadOnly hands over the raw cached bytes and no content type. So the simplest reliable source of the format is the file's own leading bytes. I will read the first 12 bytes and match the well-known signatures. PNG starts with 0x89 followed by "PNG", GIF starts with "GIF", and WebP is "RIFF" with "WEBP" at offsets 8 to 11. I considered taking the extension from the URL instead. Image URLs often carry no extension, or carry query strings, or are served through resizing endpoints. The content is what actually lands on disk, so sniffing the bytes is the truer source. I will not re-encode the image either. The copy stays lossless, and only the name changes.

For edge cases, a file too short to hold a signature falls through to ".jpg", and so does an empty file where read returns -1. If opening the file for the sniff throws an IOException, the helper also falls back to ".jpg". The real copy then fails or succeeds exactly as before, with the same "保存失败" toast on failure. JPEG and any unrecognised format keep the ".jpg" name, so current JPEG saves look identical. The only visible difference for callers is the extension in the saved file name and in the toast path. The comment on the naming line has to be rewritten, since it would otherwise still claim the extension is fixed.

As an example, a downloaded PNG whose file begins 89 50 4E 47 is saved today as IMG_1700000000000.jpg. With the change it becomes IMG_1700000000000.png. A GIF starting "GIF89a" today becomes .jpg and will become .gif. A JPEG starting FF D8 stays .jpg. A test should write small files with each signature into a temp directory and check the chosen extension. It should also check that a file of two bytes yields ".jpg".

@@ -61,14 +61,38 @@
 		});
 	}
 
+	/**
+	 * Picks the extension from the file's leading bytes; anything unrecognised stays .jpg.
+	 */
+	private static String extensionOf(File file) {
+		byte[] head = new byte[12];
+		int n;
+		try (InputStream in = new FileInputStream(file)) {
+			n = in.read(head);
+		} catch (IOException e) {
+			return ".jpg";
+		}
+		if (n >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+			return ".png";
+		}
+		if (n >= 3 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+			return ".gif";
+		}
+		if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+				&& head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	private void save(String url) {
 		Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
 			@Override
 			public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
 				File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				// The timestamp makes each save a new file; the .jpg extension is fixed whatever
-				// format was downloaded.
-				File target = new File(dir != null ? dir : getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+				// The timestamp makes each save a new file; the extension follows the downloaded
+				// format, falling back to .jpg when it is not recognised.
+				File target = new File(dir != null ? dir : getFilesDir(), "IMG_" + System.currentTimeMillis() + extensionOf(resource));
 				try (InputStream in = new FileInputStream(resource); OutputStream out = new FileOutputStream(target)) {
 					byte[] buffer = new byte[8192];
 					// Copies in 8 KB chunks until read reports the end; try-with-resources closes
